The photo row gives no feedback while a picture loads and nothing to recover with when a load fails. The grey placeholder stays blank until the bitmap arrives. If a load comes back without a bitmap, the view is set to wrap an empty image and the photo collapses. Tapping it still opens the viewer for an address that never loaded. The user's own photos show no sign of an upload in progress. I want visible download progress, a failed state that keeps its size and can be retried by tapping, and a visible upload state.

Today `setChatData` picks an address and stores it as the image view's tag. It then shows a plain grey `ColorDrawable` sized by `Utility.scaleWidthAndHeight` and calls `HttpTask.getInstance().downloadImage(photoUrl, this)`. When `onImageDownloaded` gets a result whose url matches the tag, it sets both layout params to `WRAP_CONTENT` and calls `setImageBitmap(bitmap)`. Both progress callbacks, `onImageDownloadProgress` and `onUploadProgress`, are empty. The holder is told about progress for downloads and uploads and ignores both.

The failure path is the real gap. `onImageDownloaded` takes a `Bitmap`, and a failed load is probably reported as a null bitmap for the matching url. In that case the current code still switches the view to `WRAP_CONTENT` and sets a null image. An `ImageView` with no drawable and wrap-content params measures to nothing, so the row loses its photo entirely. Nothing records that the load failed, so a later rebind with the same address hits the "same address, leave it alone" branch and never tries again. The click listener then opens `ViewPhotoDialog` for an address that just failed to load.

I want to keep the existing tag discipline, because it is what makes recycling safe. Every new piece of state therefore hangs off the address in the tag. I add a `downloadFailed` flag for the address currently in the tag, and a `ClipDrawable` reference for the progress band. I also store the placeholder width and height so the placeholder can be rebuilt later. That happens on failure and on retry, outside `setChatData`, where `dstWidth` and `dstHeight` no longer exist.

For download progress I use drawables rather than a new child view. The layout is inflated by name through `Utility.inflateView`, and I don't want to depend on view ids that may not exist. Adding views to the content frame from this holder would also tangle with the base class's construction order. A `LayerDrawable` does the job without touching the layout. Its bottom layer is a `ColorDrawable` in the placeholder colour. Its top layer is a `ClipDrawable` wrapping a darker `ColorDrawable`, anchored with `Gravity.LEFT` and clipping `HORIZONTAL`. The band's width then follows the clip level, where 0 shows nothing and 10000 shows the full width. The placeholder keeps the same grey and the same explicit size it has today. The only difference is the band that grows across it.

All three placeholder states go through one helper, `showPlaceholder(color)`. The states are the initial placeholder, the failed placeholder and the placeholder shown again on retry. The helper builds a fresh band at level 0, sets the layer bounds to the stored size and installs the drawable. It sets the layout params to the stored size, just as the old inline code did. A second helper, `startDownload`, clears the failed flag and calls `downloadImage`. A third, `retryDownload`, shows the normal placeholder and starts the download for whatever address is in the tag. A retry can never target a different message's address than the one on screen.

In `onImageDownloadProgress` I apply the same url-equals-tag check as `onImageDownloaded`. Progress for an earlier binding must not move this row's band. I also ignore progress when there is no band, which happens once a bitmap is shown because I null the reference then. Progress is ignored too after a failure; otherwise a late progress tick would paint a band over the failed tint. The float is clamped to 0..1 and multiplied by 10000. With a progress of 0.4f the level becomes 4000 and the darker band covers the left 40 percent of the placeholder. Under the current code the same call leaves the grey rectangle unchanged. One assumption still has to be checked: that `HttpTask` reports progress as a fraction, not a percentage. If it reports 0..100, the clamp would fill the band almost at once. The fix would then be a single divisor.

In `onImageDownloaded` I branch on the bitmap inside the matching-url block. A null bitmap sets `downloadFailed`, redraws the placeholder in a tinted colour at the same size, and returns. The tag stays as it is, so the address is still known for a retry. A real bitmap clears the flag, drops the band reference, and then runs the existing code unchanged: both params go to `WRAP_CONTENT` and the bitmap is set. The else branch that hands stale results to `super.onImageDownloaded` stays as it is.

Take a download of the bound address that returns null. Today the view ends up wrap-content with no image and effectively vanishes, and tapping it opens the viewer. With the change the view stays at the scaled placeholder size with the failed tint, and `downloadFailed` is true. A tap then calls `retryDownload`, which shows the grey placeholder again and issues a second `downloadImage` for the same address, instead of opening the dialog. The click listener's comment changes to say so.

The rebind rule needs one exception, and the comment above the address check must change with it. Binding the same address again still leaves the view, its size and any pending load alone. The exception is when the last load for that address failed; then `setChatData` calls `retryDownload`. This covers the list being refreshed or the row scrolling back into view, and it also covers `onPhotoUploadFinish` rebinding a photo whose earlier load failed. A new address always resets the flag through `startDownload`, so a failure never leaks onto another message.

For uploads I fade the photo rather than adding any overlay. The upload condition stays the same: not `isAsyncMessageProcessFinish()` and `isMyMessage()`. I compute it once as a local, and it still decides whether `setUploadCallback(this)` is called. When a new address is bound for an uploading message, the view alpha starts at 0.5. `onUploadProgress` raises it linearly towards 1 as progress arrives. At a progress of 0.5f the alpha becomes 0.5 plus 0.5 times 0.5, which is 0.75; today nothing changes. `onUploadProgress` checks that the message equals the bound one, as `onPhotoUploadFinish` already does. A recycled holder can still be registered as a callback on an older message, and without the check it would fade the wrong row.

Alpha is view state, and it is the piece that survives recycling, so it has to be reset deliberately. Every bind of a message that is not uploading sets the alpha back to 1 before the address check. A row that faded for an upload and is then reused for a received photo does not stay half transparent, even when no reload is needed. `onPhotoUploadFinish` also sets the alpha to 1 before it rebinds. The rebind may hit the same address and skip the block entirely, and the upload is over whether or not the address changed.

The order in the new-address branch stays the same. The placeholder is shown first, then the upload callback is registered, then the download starts through `startDownload`. That matches the old order. The only addition is the alpha assignment next to the callback registration. The top-of-file comment also changes. It now describes the progress band, the failed placeholder with tap and rebind retry, and the upload fade, since the old text describes only the grey placeholder and the upload rebind.

New imports are needed for `ClipDrawable`, `Drawable`, `LayerDrawable` and `Gravity`; `ColorDrawable` is already imported. No public name changes. The constructor that `ChatItemHolder` calls with `itemView` is untouched. The overridden callbacks keep their signatures, so the holder still plugs into `HttpTask` and the photo message as before.

A test should pin down several behaviours. A progress of 0.4f for the tagged url gives a clip level of 4000, while progress for a different url leaves the level alone. A null bitmap for the tagged url keeps the fixed layout size and marks the holder failed. A click after that triggers a second `downloadImage` with the same address and does not open the dialog. Rebinding the same address after a failure retries, and rebinding after a success does not. Upload progress of 0.5f gives alpha 0.75, upload progress for a different message changes nothing, and binding a finished or received message restores alpha 1.

@@ -1,16 +1,23 @@
 /*
  * Shows a photo message in a chat row. Binding picks a source address, shows a grey placeholder at
- * a scaled size, and starts a load through HttpTask with this holder as the callback. The chosen
+ * a scaled size, and starts a load through HttpTask with this holder as the callback. While the
+ * load runs, a darker band fills the placeholder from the left as progress arrives. The chosen
  * address is stored as the image view's tag. Rebinds and load results are checked against that
- * tag, so a recycled row neither reloads the same photo nor shows another message's photo. For the
- * user's own photos whose processing has not finished, the holder listens for the upload result
- * and rebinds when it arrives.
+ * tag, so a recycled row neither reloads the same photo nor shows another message's photo. A load
+ * that delivers no bitmap leaves a tinted placeholder at the same size; tapping it, or binding the
+ * same address again, starts the load once more. For the user's own photos whose processing has
+ * not finished, the holder listens for the upload result and rebinds when it arrives, and the
+ * photo stays faded until the upload completes, brightening as upload progress arrives.
  */
 package com.lorrotor.chatplugin;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,13 +29,30 @@
 {
     private ImageView photoImage;
     private ChatMessagePhoto photoMessage;
+    private static final int PLACEHOLDER_COLOR = 0xffcccccc;
+    private static final int PROGRESS_COLOR = 0xffaaaaaa;
+    private static final int FAILED_COLOR = 0xffe6c3c3;
+    private static final int MAX_LEVEL = 10000;
+    private static final float UPLOAD_START_ALPHA = 0.5f;
+    // The band that grows across the placeholder while a load runs; null once a bitmap is shown.
+    private ClipDrawable progressDrawable;
+    // Whether the last load for the address in the tag delivered no bitmap.
+    private boolean downloadFailed;
+    private int placeholderWidth;
+    private int placeholderHeight;
     /**
      * Chooses the address the same way setChatData does: getPhotoFile when it is non-empty,
      * otherwise getPhotoUrl. It reads photoMessage, so it depends on setChatData having run first.
+     * When the last load failed, a tap starts it again instead of opening the viewer, since there
+     * is no photo to show yet.
      */
     private View.OnClickListener photoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (downloadFailed) {
+                retryDownload();
+                return;
+            }
             String thumbUrl = photoMessage.getPhotoFile();
             String fileName = photoMessage.getPhotoUrl();
             String photoUrl = TextUtils.isEmpty(thumbUrl) ? fileName : thumbUrl;
@@ -68,24 +92,31 @@
 
         int dstWidth = dstSize[0];
         int dstHeight = dstSize[1];
+        // Only the user's own messages that are still in async processing are uploading. Any other
+        // message is shown at full opacity, so a fade left from an earlier upload does not carry over.
+        boolean uploading = !photoMessage.isAsyncMessageProcessFinish() && photoMessage.isMyMessage();
+        if (!uploading) {
+            photoImage.setAlpha(1f);
+        }
         // When the same address is bound again, the view, its size and any pending load are left
-        // as they are.
+        // as they are, unless the last load for that address failed; then the load starts again.
         if (!photoUrl.equals(currentUrl)) {
             photoImage.setTag(photoUrl);
 
-            ColorDrawable drawable = new ColorDrawable(0xffcccccc);
-            drawable.setBounds(0, 0, dstWidth, dstHeight);
-            photoImage.setImageDrawable(drawable);
-            photoImage.getLayoutParams().width = dstWidth;
-            photoImage.getLayoutParams().height = dstHeight;
-
-            // Only the user's own messages that are still in async processing register for the
-            // upload callback.
-            if(!photoMessage.isAsyncMessageProcessFinish() && photoMessage.isMyMessage()) {
+            placeholderWidth = dstWidth;
+            placeholderHeight = dstHeight;
+            showPlaceholder(PLACEHOLDER_COLOR);
+
+            // Only uploading messages register for the upload callback, and they start faded.
+            if (uploading) {
+                photoImage.setAlpha(UPLOAD_START_ALPHA);
                 photoMessage.setUploadCallback(this);
             }
 
-            HttpTask.getInstance().downloadImage(photoUrl, this);
+            startDownload(photoUrl);
+        }
+        else if (downloadFailed) {
+            retryDownload();
         }
     }
 
@@ -94,6 +125,15 @@
         // A result for an address that no longer matches the tag belongs to an earlier binding. It
         // is not shown here and is passed to the base class instead.
         if(url.equals((String) photoImage.getTag())) {
+            // No bitmap means the load failed. The placeholder keeps its size and takes the failed
+            // tint, and the address stays in the tag so a tap or a rebind can try again.
+            if (bitmap == null) {
+                downloadFailed = true;
+                showPlaceholder(FAILED_COLOR);
+                return;
+            }
+            downloadFailed = false;
+            progressDrawable = null;
             // Undoes the placeholder's fixed size so the loaded bitmap sets the view's size.
             photoImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             photoImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -110,8 +150,36 @@
         // Rebinding repeats the tag check, so the view reloads only if the chosen address has
         // changed.
         if(photoMessage.equals(this.photoMessage)) {
+            // The upload is over, so the photo returns to full opacity even if no reload follows.
+            photoImage.setAlpha(1f);
             setChatData(photoMessage);
         }
+    }
+
+    // Shows a placeholder of the stored size in the given colour, with an empty progress band.
+    private void showPlaceholder(int color) {
+        progressDrawable = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(color), progressDrawable });
+        drawable.setBounds(0, 0, placeholderWidth, placeholderHeight);
+        photoImage.setImageDrawable(drawable);
+        photoImage.getLayoutParams().width = placeholderWidth;
+        photoImage.getLayoutParams().height = placeholderHeight;
+    }
+
+    private void startDownload(String url) {
+        downloadFailed = false;
+        HttpTask.getInstance().downloadImage(url, this);
+    }
+
+    // Loads the address in the tag again, so a retry always targets the photo on screen.
+    private void retryDownload() {
+        showPlaceholder(PLACEHOLDER_COLOR);
+        startDownload((String) photoImage.getTag());
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -125,10 +193,17 @@
 
     @Override
     public void onImageDownloadProgress(String url, float progress) {
+        // Progress for an earlier binding, after a bitmap is shown, or after a failure is ignored.
+        if (progressDrawable != null && !downloadFailed && url.equals((String) photoImage.getTag())) {
+            progressDrawable.setLevel((int) (clampProgress(progress) * MAX_LEVEL));
+        }
     }
 
     @Override
     public void onUploadProgress(ChatMessagePhoto photoMessage, float progress) {
-
+        // A recycled holder may still be registered on an older message; only the bound one fades.
+        if (photoMessage.equals(this.photoMessage)) {
+            photoImage.setAlpha(UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * clampProgress(progress));
+        }
     }
 }
